The grid adapter's "active item" tracking doesn't work. Activating the first tile right after the adapter is created does nothing. Switching from one tile to another refreshes only the new tile, so the old one is never redrawn. An id that can't be found still triggers a refresh of position -1. Passing no item is treated as a lookup for id -1, which could activate a real item. The tiles also never show which one is active. Exactly one tile, or none, should look active, and clearing should work reliably.

The adapter keeps an `activeAdapterPosition` field that `setActiveDataItem` updates. The MediaInfo overload maps a null item to id -1 and calls the int overload. That overload runs `findDataPosition`, a linear search that returns the first matching index or -1. It then calls `setActiveAdapterItem`. If the position is unchanged, that method returns early. Otherwise it stores the new position and calls `notifyItemChanged(position)`. The fragment calls `adapter.setActiveDataItem(info)` after building the adapter, so this path runs as soon as the grid appears.

Several parts of this are wrong, and they combine. The field starts at 0, and the comment above it even says that activating position 0 first causes no redraw. Since the fragment activates an item right after construction, the first tile in the list is exactly the case that gets skipped.

The second problem is in `setActiveAdapterItem`. When the active position moves from 2 to 5, only 5 is redrawn. Any state drawn for position 2 stays on screen until that holder is recycled for some other reason.

Third, when the id is not found, `findDataPosition` returns -1. That value is stored and then passed straight to `notifyItemChanged(-1)`, which is not a valid adapter position.

Fourth, the null case is really a lookup. If some `MediaInfo` in the list has id -1, passing null activates that item instead of clearing the active tile.

Fifth, and most basic, `onBind` never reads `activeAdapterPosition`. It sets the thumbnail, the duration badge and the checkbox, but nothing depends on the active position. Even a correct notification would redraw the tile with no visible difference.

For the rendering, I set the tile container `rl_videoo` to selected exactly when the bound position equals `activeAdapterPosition`. `setSelected` is a plain View method, so it needs no new layout ids. A state-list background on the tile can pick up the selected state, and the call propagates to children, so a foreground or overlay there can react as well. I deliberately keep the active state separate from the checkbox. The checkbox mirrors `bean.isSelector()`, which is multi-select state owned by the click listener, while the active item is a single pointer. Mixing the two would break the contract described in the header.

For the bookkeeping, I introduce a private `NO_POSITION` constant equal to -1. It means "nothing active", and the field starts there. Using -1 keeps `setActiveDataItem` returning -1 for an unknown id, so the fragment, which currently ignores the return value anyway, sees the same results as today. `setActiveAdapterItem` remembers the previous position before overwriting it and redraws both old and new. Each redraw goes through a small helper that skips any position below 0 or at or beyond `data.size()`. That helper removes the `notifyItemChanged(-1)` call. It also covers the case where the list shrank after an item was activated and the stored index now points past the end. I compare against `data.size()` rather than calling anything new, because `findDataPosition` already relies on `data` in the same way.

I considered an alternative: keep the initial 0 and force a redraw the first time through with a flag. That adds state just to work around a wrong initial value. A "no position" start is simpler and also matches what happens after clearing. I also considered calling `notifyDataSetChanged()` on every activation to catch the old tile. That would rebind every thumbnail and restart every Glide load, when at most two tiles actually change.

For null, the MediaInfo overload now clears directly. It calls `setActiveAdapterItem(NO_POSITION)` and returns `NO_POSITION` without searching the data. The return value for null stays -1 as before. The difference is that an item with id -1 can no longer be activated by accident, and clearing redraws the previously active tile so its highlight goes away. The int overload keeps its search-based behaviour. Its comment needs updating, because an unknown id now leaves no tile active and redraws whichever tile was active before. The `findDataPosition` doc and its `return -1` switch to the named constant, with the same value.

Some examples, assuming ids 7, 9 and 4 at indices 0, 1 and 2. Calling `setActiveDataItem(7)` on a fresh adapter currently finds index 0, matches the stored 0, returns 0 and redraws nothing. With the change, the stored value is -1, so 0 is stored, position -1 is skipped, position 0 is redrawn with `rl_videoo` selected, and the call returns 0. Calling `setActiveDataItem(4)` next currently redraws only index 2. With the change, 0 is redrawn and loses its selected state, 2 is redrawn and gains it, and the call returns 2. Calling `setActiveDataItem(99)` currently returns -1 and calls `notifyItemChanged(-1)`. With the change, it returns -1, redraws index 2 to clear it, and makes no call for -1.

Remaining edge cases. An empty list makes every lookup return -1 and every notification get skipped, so nothing is redrawn. Activating the same item twice still returns early, so nothing is redrawn. Inserts and removals in the data can still leave `activeAdapterPosition` pointing at a shifted index, because nothing rebases it. That is a separate concern. The bounds check in the helper only keeps it from causing an out-of-range notification. The new field reference sits in `onBind`, above the field declaration, which is fine in Java. `position` there is the same final value the click listener already captures.

Tests should pin down the following. A first activation at index 0 notifies index 0. Switching from a to b notifies both a and b exactly once, in that order. An unknown id notifies only the previously active index and returns -1. Null returns -1, leaves nothing active even when an item with id -1 exists, and notifies the previous index. A bind at the active position sets the container selected, and a bind at any other position leaves it unselected.

@@ -61,6 +61,9 @@
         }else{
             checkbox.setChecked(false);
         }
+        // Only the active tile is drawn in the selected state; rebinding the previously active
+        // position clears its highlight again.
+        rl_videoo.setSelected(position == activeAdapterPosition);
 
         // The tap target is the tile container, but the listener gets the checkbox view to act on.
         rl_videoo.setOnClickListener(new View.OnClickListener() {
@@ -74,18 +77,30 @@
 
 
     /**
-     * Starts at 0, so activating the item at position 0 first causes no redraw.
+     * Marks that no tile is active.
      */
-    private int activeAdapterPosition = 0;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Adapter position of the active tile, or NO_POSITION while none is active. Starting from
+     * NO_POSITION means activating the item at position 0 first still redraws it.
+     */
+    private int activeAdapterPosition = NO_POSITION;
 
     public int setActiveDataItem(MediaInfo item) {
-        // A null item is looked up as id -1.
-        return setActiveDataItem(item == null ? -1 : item.id);
+        // A null item clears the active tile instead of being looked up, so an item whose id
+        // happens to be -1 is never activated by mistake.
+        if (item == null) {
+            setActiveAdapterItem(NO_POSITION);
+            return NO_POSITION;
+        }
+        return setActiveDataItem(item.id);
     }
 
     public int setActiveDataItem(int itemId) {
-        // For example, an item with id 7 at index 3 returns 3 and redraws position 3; an unknown
-        // id returns -1.
+        // For example, an item with id 7 at index 3 returns 3 and redraws position 3 along with
+        // the previously active position; an unknown id returns -1, leaves no tile active and
+        // redraws the tile that was active before.
         int adapterPosition = findDataPosition(itemId);
         setActiveAdapterItem(adapterPosition);
         return adapterPosition;
@@ -97,13 +112,25 @@
             return; // 如果位置没有变化，直接返回
         }
 
+        int previousPosition = activeAdapterPosition;
         activeAdapterPosition = position;
-        notifyItemChanged(position);
+        // The old tile is redrawn too, otherwise it keeps its selected look next to the new one.
+        notifyPositionIfValid(previousPosition);
+        notifyPositionIfValid(position);
     }
 
     /**
-     * Linear search that returns the index of the first item with a matching id, or -1 when none
-     * match or the list is empty.
+     * Redraws one tile, skipping NO_POSITION and positions that no longer exist in the data.
+     */
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Linear search that returns the index of the first item with a matching id, or NO_POSITION
+     * (-1) when none match or the list is empty.
      */
     public int findDataPosition(int itemId) {
         for (int i = 0; i < data.size(); i++) {
@@ -112,6 +139,6 @@
                 return i;
             }
         }
-        return -1;
+        return NO_POSITION;
     }
 }
